The tests that change the running IDE's shared state do not always put it back when a step fails. In the wizard test, the 8051 part is disabled before the guarded block starts. If the wizard never opens, or the wizard shell is already gone when cleanup runs, the part stays disabled. The kit database test can leave its database registered. A preference page whose buttons fail stays open. Because one IDE serves the whole class, one failure can then break unrelated tests. Each test should restore state and close its dialogs even when a step fails.

The class starts a single IDE in startIde and shares it across every test, so whatever one script leaves behind is what the next one sees. The header comment describes the intended discipline: tests that change enablement either re-enable what they need or restore it in a finally block. The trouble is that the present scripts apply that discipline only around some of their steps. A failure elsewhere leaves the shared IDE in a changed state.

The clearest case is aKitWhosePartIsDisabledLeavesTheWizardWithoutAPart. The script calls pm.disable on PART_8051, then later(openWizard), then wait for a shell with a "Next >" button, and only after that enters try. The wait helper raises "timed out waiting for the wizard" if no such shell appears within 60 seconds. In that case the finally block is never reached. PART_8051 stays disabled for the rest of the class run, and other tests probably depend on it being enabled. The allowed-part listing in kitsAreListedWithTheirParts is one example, and the method's own comment says as much.

The finally block has a problem of its own. Its first statement is ui(lambda: shellWith('Next >').close()). shellWith returns None when no visible shell carries that button, for instance when the wizard closed itself or never appeared. The call then fails on None. That error replaces the original one, and the following pm.enable line never runs. Take a chooseKit call that raises after the wizard has already gone away. Today that ends with the part still disabled and a misleading error about None. With the change, the close is skipped, the part is re-enabled, and the original error surfaces.

So in the wizard script I move the disable, the open and the wait inside the try. I also split the finally into a nested try/finally so that re-enabling PART_8051 runs even if closing fails. For closing, I add a small UI helper that looks up the wizard shell and closes it only if it exists. I prefer that to inlining a None check in a lambda: a lambda cannot hold an if statement, and the helper sits next to openWizard, where it reads naturally. The PART_ARM enable can stay before the try. It does no harm to leave a part enabled, since the other tests expect everything enabled.

The kit database test has the same shape. It calls m.registerDatabase and then enabled(), which runs ensureSync and getAll, and only then m.removeDatabase. If the snapshot after registering raises, the database is never removed, and the extra "Mine" category with com.example.kit.mine stays in the manager for every later test. I wrap the snapshot after registering in a try whose finally removes the database. The registration itself stays outside the try. If registerDatabase throws, there is probably nothing to remove, and calling removeDatabase on a URI that was never registered could raise and hide the real error. The removed snapshot still runs after the finally, so on success the three lists are computed exactly as before. The two assertEquals checks are unchanged.

The preference page helper onPage is the third gap. It opens the dialog asynchronously and waits for "Apply and Close" to appear. It then presses each requested button through ui, and ui probably propagates errors from the SWT thread. If a press fails, onPage raises with the dialog still open. In the SDKs test that is worse than a stray window. "Select None" may already have unchecked every SDK. Leaving the dialog open keeps that change pending, and the next test that opens a preference page finds a visible shell with "Apply and Close" immediately. I make onPage cancel the dialog when a button press fails, wait for it to close, and re-raise. Cancel discards the pending changes, so the SDKs keep the state they had before the page opened. I do not wrap the initial wait: if the dialog never appeared, there is nothing to cancel.

I considered a JUnit-level @After hook in Java that re-enables everything and closes stray shells. I rejected it. That would need knowledge of every state each test touches, and it would run as a separate script after the failing script had already lost its context. Keeping the cleanup inside each script, right where the change is made, matches how the class already works with finally blocks. It also keeps each test self-contained.

Several comments become false or incomplete once this is done. The wizard test's comment says the finally block handles a failing chooseKit call. It should now say that it also covers a wizard that never opens and a wizard that is already closed. The kit database comment should say that the database is removed even if the snapshot taken after registering fails. The pages test comment should mention that a failing page is cancelled. The class header should say that restoring finally blocks cover earlier steps as well, and that failed pages are cancelled rather than left open.

No assertion is dropped or loosened. On the success path every test returns the same variables with the same values. The arm result is still ["EFM32GG Starter Kit", ["EFM32GG990F1024"], "EFM32GG990F1024", true], and bb1 is still ["EFM8BB1 Starter Kit", [], "", false]. The kit database lists still equal each other and contain KIT_ARM. Only failure behaviour differs: the original error is reported and the shared IDE is left usable.

What still has to be checked is that the preference dialog's Cancel button really carries the text "Cancel" once ampersands are stripped, as press expects. It probably does for the standard JFace dialog. I should also confirm that running the wizard test with a wrong kit label, so that chooseKit raises, still leaves compatibilityChecksAnswerAsTheDataSay and kitsAreListedWithTheirParts passing afterwards.

@@ -4,7 +4,9 @@
  * each test, then assert on the variables those scripts return. The IDE and its server port are
  * static and set up once in startIde, so every test sees the enablement state the earlier ones
  * left. Tests that change that state re-enable what they need (enableAll) or restore it in a
- * finally block. The SDK folder is added at most once per class run, and its script results are
+ * finally block that covers every step after the change, so a failing step cannot leave it behind;
+ * a preference page whose buttons fail is cancelled rather than left open. The SDK folder is
+ * added at most once per class run, and its script results are
  * cached in sdk for every test that calls addedSdk. UI tests prepend the UI helpers, built on
  * ScriptSession.UI, which open preference pages and the new project wizard and press their buttons
  * on the SWT thread.
@@ -115,8 +117,15 @@
 			def onPage(pageId, *buttons):   # opens the page, presses the buttons, then Apply and Close
 			    later(lambda: PreferencesUtil.createPreferenceDialogOn(None, pageId, None, None).open())
 			    wait(lambda: shellWith('Apply and Close') is not None, pageId)
-			    for b in buttons:
-			        ui(lambda: press(b))
+			    try:
+			        for b in buttons:
+			            ui(lambda: press(b))
+			    except:
+			        # Cancel drops whatever the pressed buttons changed, so a failed page leaves the
+			        # enablement state as it was and no dialog open for the next test
+			        later(lambda: press('Cancel'))
+			        wait(lambda: shellWith('Apply and Close') is None, pageId + ' to cancel')
+			        raise
 			    later(lambda: press('Apply and Close'))
 			    wait(lambda: shellWith('Apply and Close') is None, pageId + ' to close')
 
@@ -124,6 +133,11 @@
 			    w = NewMCUProjectWizard()
 			    w.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY)
 			    WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), w).open()
+
+			def closeWizard():   # closes the wizard if it is still open; nothing to do if it never opened
+			    s = shellWith('Next >')
+			    if s is not None:
+			        s.close()
 
 			def wizard():   # kit, part list and part chosen, and whether Next is enabled
 			    ws = walk(shellWith('Next >'), [])
@@ -268,7 +282,8 @@
 		Path kits = Files.writeString(Files.createTempDirectory(ide.workspace.getParent(), "kits").resolve("my.kits"),
 				"<kits category=\"Mine\"><kit name=\"com.example.kit.mine\" label=\"My Board\"><part id=\"" + PART_ARM + "\"/></kit></kits>\n");
 		// enabled() calls ensureSync before each getAll and turns ids into str, so the three
-		// sorted snapshots compare as plain text lists.
+		// sorted snapshots compare as plain text lists. Once registered, the database is removed in
+		// a finally block, so a failing snapshot does not leave it in the manager for later tests.
 		Map<String, Object> vars = returnVariables(session.runScript("kitdb", python(
 				"from java.net import URI",
 				"kit = api.getModule('kit')",
@@ -279,8 +294,10 @@
 				"    return sorted(str(k.getId()) for k in m.getAll())",
 				"before = enabled()",
 				"m.registerDatabase(URI.create('" + kits.toUri() + "'), None)",
-				"added = enabled()",
-				"m.removeDatabase(URI.create('" + kits.toUri() + "'))",
+				"try:",
+				"    added = enabled()",
+				"finally:",
+				"    m.removeDatabase(URI.create('" + kits.toUri() + "'))",
 				"removed = enabled()"),
 				"before", "added", "removed"));
 		assertTrue(vars.toString(), ((List<?>) vars.get("before")).contains(KIT_ARM));
@@ -298,7 +315,8 @@
 		String sdkId = (String) addedSdk().get("id");
 		// On the SDKs page Select None and then Select All are pressed before Apply and Close; the
 		// Kits page is opened and closed with no change, and the script then reads the added SDK,
-		// the none SDK and the none kit.
+		// the none SDK and the none kit. If pressing a button fails, onPage cancels the page, so
+		// the SDKs keep the state they had before it opened.
 		Map<String, Object> vars = returnVariables(session.runScript("pages", UI + python(
 				"api.getModule('kit').enableAll()",
 				"onPage('com.pelnelio.ide.ui.ManageSDKsPreferencePage', 'Select None', 'Select All')",
@@ -315,21 +333,24 @@
 	@Test
 	public void aKitWhosePartIsDisabledLeavesTheWizardWithoutAPart() throws IOException {
 		// Enables the ARM part and disables the 8051 part, so the 8051 kit has no usable part; the
-		// finally block closes the wizard and re-enables the 8051 part even if a chooseKit call
-		// raises, because other tests in this class expect it enabled.
+		// finally block closes the wizard if it is open and re-enables the 8051 part even if the
+		// wizard never opens, a chooseKit call raises or the wizard is already gone, because other
+		// tests in this class expect the part enabled.
 		Map<String, Object> vars = returnVariables(session.runScript("wizard", UI + python(
 				"api.getModule('kit').enableAll()",
 				"pm = api.getModule('part').getManager()",
 				"pm.enable([pm.findDescriptor('" + PART_ARM + "')])",
-				"pm.disable([pm.findDescriptor('" + PART_8051 + "')])",
-				"later(openWizard)",
-				"wait(lambda: shellWith('Next >') is not None, 'the wizard')",
 				"try:",
+				"    pm.disable([pm.findDescriptor('" + PART_8051 + "')])",
+				"    later(openWizard)",
+				"    wait(lambda: shellWith('Next >') is not None, 'the wizard')",
 				"    arm = chooseKit('EFM32GG Starter Kit')",
 				"    bb1 = chooseKit('EFM8BB1 Starter Kit')",
 				"finally:",
-				"    ui(lambda: shellWith('Next >').close())",
-				"    pm.enable([pm.findDescriptor('" + PART_8051 + "')])"),
+				"    try:",
+				"        ui(closeWizard)",
+				"    finally:",
+				"        pm.enable([pm.findDescriptor('" + PART_8051 + "')])"),
 				"arm", "bb1"));
 		// Each result is [kit label, part items, selected part, Next enabled]: the ARM kit offers
 		// its single part, selects it and enables Next.
